The theme page test leaves two behaviours of the recommended-theme flipper unchecked. It sees the flipper turn by itself once, but never checks that it wraps from its last page back to the first. A flipper that stops after one turn would still pass. The swipe check only goes leftward. It also never shows that a swipe outside the flipper still reaches the home pager. A flipper that swallowed every horizontal swipe on the page would therefore go unnoticed. Please extend the test to cover the wrap, a swipe in each direction, and a swipe on the list below. When a dot check fails, the failure should say which step it was.

The test opens the theme tab and waits for the flipper and its dot row to hold two children each. It notes which page the flipper shows and checks that the matching dot is drawn from dot_selected. Then it idles for 5.2 seconds and checks that the other page, 1 - shown, is displayed with its dot selected. That proves one automatic turn and no more. If the flipper's timer stopped at the last page, or the index ran past the end and the dots stopped following, every assertion would still hold, because nothing looks at the flipper after that first turn.

I want a second idle period of the same length, after which the flipper must be back on shown. With two pages, "back on shown" only happens if the flipper wraps from the last page to the first. For example, if shown is 0, today's lines check page 1 after the first 5.2 seconds and stop. The new lines also require page 0 and dot 0 after the next 5.2 seconds. If shown is 1, the sequence is 1, 0, 1. I also check that both children counts are still 2 at that point. A wrap that rebuilt or duplicated the pages would then show up, rather than quietly landing on some index that happens to match.

This second check relies on the same timing assumption the existing one already makes. The flipper's interval is probably a little under 5.2 seconds and well over half of it, since the present check insists on exactly one turn in that window. Over two windows that means two turns. I keep the screenshot where it is, right after the first turn, so the picture it records does not change.

The swipe test has the same one-sidedness. It swipes leftward from 80% to 20% of the flipper's width. It then checks that the pager is still on item 1 and the flipper shows its other page. A flipper that only reacts to one fling direction, or only turns forward, would pass. I add a rightward swipe from 20% to 80% straight after, with the same 400 ms idle. It must bring the flipper back to shown with its dot, and the pager must still be on item 1. With two pages, "the other page" and "the previous page" are the same index, so this cannot separate forward from backward turning. What it does establish is that a fling in either direction is taken by the flipper and kept from the pager, which is what the file header promises.

The header says a swipe must move the flipper, not the pager. The converse is missing: a swipe elsewhere on the theme page must still move the pager. Without it, a flipper that intercepted every horizontal touch in the window would satisfy the swipe test perfectly while breaking tab navigation. I add a test that opens the theme page and waits for both the flipper pages and the first six list rows. It confirms the pager is on item 1 and records the flipper's page. Then it swipes rightward across the list's refreshable view. The pager is on item 1, so item 0 exists to its left and a rightward swipe has somewhere to go. I deliberately avoid a leftward swipe here: this test gives me no way to know how many tabs lie to the right. After the same 400 ms idle, the pager must be on item 0 and the flipper must still show the page it showed before. A flipper that wrongly grabbed the swipe would move and the pager would stay at 1, so both assertions matter.

For this test I use the same swipe helper the existing test calls, passing the list view instead of the flipper. The helper takes the activity, a view and two fractions across that view, so the call has exactly the existing form. The list comes from PullToRefreshListView.getRefreshableView(), as in the first test. I wait for six rows so the list has real content under the touch, not an empty or loading state that might handle touches differently.

The dot checks now run three times in a single test. A bare assertTrue(dotSelected(...)) failure would say nothing about which step went wrong. I add a small private assertion helper that takes a step name, the flipper and an index. It asserts the displayed child with assertEquals and the dot with assertTrue, and both messages carry the step name. It does exactly what the paired assertEquals and assertTrue lines did, so replacing those pairs loosens nothing. The helper reads the dots through dotSelected, which goes through the home field. The comment on that field currently names only dotSelected as its reader, so I mention the new helper there too, so the ordering requirement on themePage() stays documented.

I leave dotSelected itself alone. Its loop already fails on the first dot that disagrees in either direction, and its comment is accurate. The reload test also stays as it is, because none of this touches the server-down path.

I considered folding the list swipe into the existing swipe test, after the two flipper swipes. But once the pager leaves item 1 the flipper may pause or be recreated, and any later assertion about it would depend on that. A separate test starts from a freshly loaded theme tab and keeps each claim independent. I also considered checking, in the wrap step, that the dot row stays visible. The first check already pins VISIBLE before any turn, and nothing in the wrap should affect visibility, so I leave it at the children counts.

There is one timing edge case in the swipe tests. The flipper keeps its own timer while the swipes happen, so an automatic turn could fall inside one of the 400 ms idles. The existing swipe test already runs that risk with its single idle. My back-swipe adds one more short window, and the list-swipe test has one. Each window is small next to an interval of several seconds. If this turns out flaky, the fix belongs in how the flipper pauses on touch, not in these assertions.

The file header and the class comment both describe what the page test covers, so both need updating. The header should say that the flipper wraps round, that swipes in either direction across the flipper stay with the flipper, and that a swipe across the list still reaches the pager. The class comment should mention which of the two views a swipe moves. Test method names stay unchanged apart from the new one, so nothing that runs these tests by name is affected.

Pinned down in the end: two automatic turns return the flipper to its starting page with the dot following. Swipes left and then right across the flipper each turn it, with the pager fixed on item 1. A rightward swipe on the list moves the pager to item 0 and leaves the flipper untouched. Every dot failure names its step.

@@ -1,8 +1,10 @@
 /*
  * Opens the theme tab of the home pager and checks the recommended-theme flipper, its dots and the
- * theme list. The flipper must turn by itself with the selected dot following it. The list must
- * page to its end and open a theme's preview. A swipe must move the flipper, not the pager. With
- * the server down, the reload view must recover the list.
+ * theme list. The flipper must turn by itself with the selected dot following it, and wrap from
+ * its last page back to its first. The list must page to its end and open a theme's preview. A
+ * swipe either way across the flipper must move the flipper, not the pager, while a swipe across
+ * the list below it must still move the pager. With the server down, the reload view must recover
+ * the list.
  */
 package com.cyvolio.neowallpaper;
 
@@ -25,11 +27,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The theme page: recommended themes on the flipper with its dots, the theme list, a theme's pictures. */
+/** The theme page: recommended themes on the flipper with its dots, the theme list, a theme's pictures, and which of flipper and pager a swipe moves. */
 public class ThemeTest extends AppHost {
 
 	/**
-	 * Set by themePage(), which must run before dotSelected() reads the dots through it.
+	 * Set by themePage(), which must run before dotSelected() or assertShowing() reads the dots
+	 * through it.
 	 */
 	private HomeFlipperActivity home;
 
@@ -54,6 +57,15 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the flipper shows the page at index and that the dots agree, naming the step in
+	 * the failure message.
+	 */
+	private void assertShowing(String step, ThemeFlipper flipper, int index) {
+		assertEquals(step + ": displayed page", index, flipper.getDisplayedChild());
+		assertTrue(step + ": dot " + index + " selected", dotSelected(index));
+	}
+
 	@Test
 	public void recommendedThemesPageInPairsAndTheListPagesToItsEnd() throws Exception {
 		themePage();
@@ -62,13 +74,18 @@
 		waitFor("two pages of recommended themes", () -> flipper.getChildCount() == 2 && dots.getChildCount() == 2);
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		int shown = flipper.getDisplayedChild();
-		assertTrue(dotSelected(shown));
+		assertShowing("on load", flipper, shown);
 		// With two pages, 1 - shown names the other page (0 gives 1, 1 gives 0). After 5.2 idle
 		// seconds the flipper must have turned by itself.
 		idle(5200);
-		assertEquals(1 - shown, flipper.getDisplayedChild());
-		assertTrue(dotSelected(1 - shown));
+		assertShowing("first turn", flipper, 1 - shown);
 		screenshot(home, "themes");
+		// Another 5.2 idle seconds must bring it back: from its last page the flipper wraps to the
+		// first instead of stopping, the dots follow it round, and neither row has grown.
+		idle(5200);
+		assertShowing("second turn", flipper, shown);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(2, dots.getChildCount());
 
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.list_lv)).getRefreshableView();
 		waitFor("the first page", () -> list.getCount() == 6);
@@ -104,8 +121,32 @@
 		// After the leftward swipe from 80% to 20% across the flipper, the pager stays on item 1
 		// while the flipper shows its other page.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1 - shown, flipper.getDisplayedChild());
-		assertTrue(dotSelected(1 - shown));
+		assertShowing("after the leftward swipe", flipper, 1 - shown);
+		// A rightward swipe from 20% to 80% must turn the flipper back the other way, again
+		// without the pager leaving item 1.
+		swipe(home, flipper, 0.2f, 0.8f);
+		idle(400);
+		assertEquals(1, pager.getCurrentItem());
+		assertShowing("after the rightward swipe", flipper, shown);
+	}
+
+	@Test
+	public void swipeOnTheListTurnsThePagerNotTheFlipper() throws Exception {
+		themePage();
+		ThemeFlipper flipper = (ThemeFlipper) home.findViewById(R.id.viewflipper);
+		waitFor("two pages", () -> flipper.getChildCount() == 2);
+		ListView list = ((PullToRefreshListView) home.findViewById(R.id.list_lv)).getRefreshableView();
+		waitFor("the first page", () -> list.getCount() == 6);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.activityFlipper);
+		assertEquals(1, pager.getCurrentItem());
+		int shown = flipper.getDisplayedChild();
+		// The flipper keeps horizontal swipes to itself only inside its own bounds. A rightward
+		// swipe from 20% to 80% across the list must still reach the pager, which has item 0 to
+		// its left, and must leave the flipper where it was.
+		swipe(home, list, 0.2f, 0.8f);
+		idle(400);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(shown, flipper.getDisplayedChild());
 	}
 
 	@Test
